The store round-trip tests spell out the same wiring every time they need a store or a service: a VersionStore on main over a new Persist, and the API classes built with the config, an authorizer and a null principal supplier. This repetition hides what each test checks. Each piece of wiring should be written once, so the tests read as intent and keep every assertion they make today.

Both tests in this base class build their subjects by hand. A VersionStore for main over a fresh Persist is constructed three times with the same `new VersionStore(newPersist(), "main")`: the writing store and the fresh reading store in the first test, and the store in the stale-head test. The service objects repeat the same pattern. `NamespaceApiImpl` is built twice, once on `store` and once on `fresh`. `ContentApiImpl` and `DiffApiImpl` are each built once on `fresh`. Every one of these passes `CONFIG`, a new `ConfigAuthorizer` and `() -> null`. The only part that varies is which store goes in. Because the constructions sit inline, the assertions are long chains that start with those four arguments, and the property the test cares about gets lost behind them.

I want one private helper that gives a new store on main, and three small static factories that take a VersionStore and return the matching API object wired the same way as today. I am not adding one generic factory for all three services. Their constructors are distinct types with no shared interface in use here, and a per-type factory keeps the call sites typed without casts. The helpers stay private and the subclasses' `newPersist` contract is untouched. The DynamoDB, JDBC and Mongo subclasses only override `newPersist`, so they notice nothing.

The final line of the stale-head test uses `newPersist()` directly to call `moveHead`. That line stays as it is, because it tests the Persist itself rather than a store. The helper also creates a new Persist on every call, just as the inline code does. So the fresh store in the first test still reads from the database and shares nothing in memory with the writing store. The comment explaining that still holds, and I attach a short doc comment to the helper saying so. The lambda `() -> null` keeps its meaning inside the factories, since it targets the same constructor parameter.

No assertion changes. Take a run where `unique()` yields a name like t1234…. Today the properties check expects `{c=d}`, the multiple-contents lookup over `name`, `name.child` and `name.none` expects 2 entries, and the diff from `before` expects `[name, name.child]` in that order. With the helpers, the same calls go to objects built identically, so the values stay `{c=d}`, 2 and `[name, name.child]`. In the stale-head test, the second commit from `head` still raises `ReferenceConflictException`, and `moveHead("main", head, "f".repeat(64))` still returns false.

The edge to watch is ordering in the first test. `before` must still be read from the writing store before any namespace is created. Since I only swap the constructor expression for a helper call, the sequence of head read, creates and update is preserved.

@@ -36,45 +36,57 @@
     return "t" + UUID.randomUUID().toString().replace("-", "");
   }
 
+  /** A store on main over a new Persist, so what it reads comes from the database. */
+  private VersionStore newStore() {
+    return new VersionStore(newPersist(), "main");
+  }
+
+  private static NamespaceApiImpl namespaceApi(VersionStore store) {
+    return new NamespaceApiImpl(CONFIG, store, new ConfigAuthorizer(), () -> null);
+  }
+
+  private static ContentApiImpl contentApi(VersionStore store) {
+    return new ContentApiImpl(CONFIG, store, new ConfigAuthorizer(), () -> null);
+  }
+
+  private static DiffApiImpl diffApi(VersionStore store) {
+    return new DiffApiImpl(CONFIG, store, new ConfigAuthorizer(), () -> null);
+  }
+
   @Test
   void namespacesContentsAndDiffsSurviveAFreshStore() {
-    VersionStore store = new VersionStore(newPersist(), "main");
+    VersionStore store = newStore();
     // before is taken first so the diff from it shows this test's two keys.
     String before = store.head("main");
     String name = unique();
-    NamespaceApiImpl namespaces =
-        new NamespaceApiImpl(CONFIG, store, new ConfigAuthorizer(), () -> null);
+    NamespaceApiImpl namespaces = namespaceApi(store);
     namespaces.createNamespace(null, name, Map.of("a", "b"));
     namespaces.createNamespace(null, name + ".child", null);
     // The update adds c and removes a, so only c remains on the namespace.
     namespaces.updateProperties(null, name, Map.of("c", "d"), List.of("a"));
 
-    VersionStore fresh = new VersionStore(newPersist(), "main");
+    VersionStore fresh = newStore();
     assertEquals(
-        Map.of("c", "d"),
-        new NamespaceApiImpl(CONFIG, fresh, new ConfigAuthorizer(), () -> null)
-            .getNamespace(null, name, null)
-            .properties());
+        Map.of("c", "d"), namespaceApi(fresh).getNamespace(null, name, null).properties());
     // Three keys are asked for but the one never created has no content, so two entries are
     // returned.
     assertEquals(
         2,
-        new ContentApiImpl(CONFIG, fresh, new ConfigAuthorizer(), () -> null)
+        contentApi(fresh)
             .getMultipleContents("main", null, List.of(name, name + ".child", name + ".none"))
             .contents()
             .size());
     // The diff from before to the head lists the created namespace and its child in that order.
     assertEquals(
         List.of(name, name + ".child"),
-        new DiffApiImpl(CONFIG, fresh, new ConfigAuthorizer(), () -> null)
-            .getDiff(null, before, null, null).diffs().stream()
-                .map(DiffEntry::key)
-                .toList());
+        diffApi(fresh).getDiff(null, before, null, null).diffs().stream()
+            .map(DiffEntry::key)
+            .toList());
   }
 
   @Test
   void aStaleExpectedHeadIsRefused() {
-    VersionStore store = new VersionStore(newPersist(), "main");
+    VersionStore store = newStore();
     String head = store.head("main");
     // The first commit succeeds and moves main, so head is stale for the next one.
     store.commit("main", head, Map.of(Key.of(unique()), "{}"), Set.of());
